The no-show popup misbehaves when calls overlap. Construction starts the data fetch, and an answer can be sent while that fetch is still running. Whichever call ends first switches the loading state off, although the other is still waiting. Nothing stops a second answer either, so quick taps on accept and deny can send two contradictory answers for one booking.

The loading state should go back to false only when no call is running, even if a call ends abnormally. Further answers for a booking should be ignored until its current answer has finished. After that, a new answer must be possible.

Two operations in this view model share one loadingState. reload posts true, makes its repository call and posts false, and setNoShowAnswer does the same. Each operation behaves as if it were the only one running. That assumption is weak, because construction itself calls reload, so a fetch is already under way before the user can do anything.

Here is the overlap with concrete values. The view model is created, and reload posts true. The user then answers for booking 42, so setNoShowAnswer(true, 42) posts true as well. If the fetch returns first, reload posts false while noShowAccept(42) is still waiting. The screen is told that nothing is loading, although the user's answer has not been confirmed. The cause is that a Boolean cannot express that two calls are running.

The second problem is in setNoShowAnswer, which launches a coroutine on every call without any check. The notification dialog fragment calls it with true and with false for the same booking id. If both happen quickly for booking 42, noShowAccept(42) and noShowDeny(42) are both sent. The two coroutines run independently, so the order in which the server handles them is not guaranteed, and the final answer may not be the one the user meant.

For the loading state I want a count of running calls. beginCall increments runningCalls and posts true, and endCall decrements it and posts false only when the count is 0. In the first example the count goes from 1 to 2 when the answer starts. When the fetch ends it drops to 1 and nothing is posted, and when the answer ends it drops to 0 and false is posted. A single call still gives true followed by false.

An alternative is a separate loading flag for each operation, but observers would then have to combine two sources, and two overlapping reload calls would still break the flag for reload. Cancelling the fetch when an answer starts is also possible, but it would throw away popup data that the dialog may still need. The count solves the problem without changing what is fetched.

The count and the posted value have to stay in step. Calls probably finish on different background threads, so one thread could reach 0 and be about to post false while another starts a call and posts true. If the false landed last, the state would be wrong again. I therefore change the count and post the value under the same instance lock, using @Synchronized on the small helpers. postValue only queues the value, so the lock is held very briefly.

For the answers I keep a set of booking ids in pendingAnswers. beginAnswer adds the id and returns false if it is already there, in which case setNoShowAnswer returns before it touches the loading state. With the quick taps on booking 42, the accept adds 42 and is sent, and the deny finds 42 in the set and is dropped. The check runs on the calling thread before launch, so the first call wins regardless of how the coroutines are scheduled.

I use a set instead of one Boolean because setNoShowAnswer takes its own bookingId, which need not be the id that reload loaded. An answer for booking 43 should not be lost because one for 42 is still running. I also release the id after success as well as after an error. After an error the user needs to try again. Blocking the booking for good after a success could leave a recreated dialog with buttons that do nothing, which is worse than the present behaviour.

The cleanup belongs in invokeOnCompletion on the launched job, not in the last line of the coroutine. Today the final postValue(false) is skipped if the repository call throws or the coroutine is cancelled. With a count, such a skip would be more harmful, because runningCalls would never return to 0 and the id would stay blocked. A completion handler runs on normal return, failure and cancellation alike. It leaves the branches inside the coroutine as they are, whereas try and finally would mean indenting both bodies again.

This also decides where beginCall goes. If it stayed inside the coroutine, a job cancelled before its body started would run the completion handler without a matching increment, and the count would become negative. Calling beginCall just before launch keeps every decrement paired with an increment. Similarly, runningCalls must be declared above the init block, because construction calls reload and reload now uses the count immediately.

When an answer finishes, I call endAnswer before endCall. By the time the loading state can return to false, the booking already accepts a new answer, so a retry made as soon as the indicator disappears is not swallowed. If a new answer does arrive between the two calls, the count rises first and the loading state correctly stays true. The public signatures do not change, so the fragment's calls still compile, and the only differences it can notice are that the loading state stays true until no call is running and that an overlapping answer for the same booking is ignored.

Tests should use a fake repository whose calls can be held open. One should finish the fetch while an answer is pending and check that loadingState stays true until the answer finishes too. Another should send accept and then deny for 42 and check that only noShowAccept is called, while an answer for 43 still goes through. A third should end the answer with an error and check that a second answer for 42 is sent. The last should cancel or fail a call and check that the loading state still returns to false.

@@ -2,8 +2,10 @@
  * Loads the popup data for one booking and sends the user's no-show answer to TourRepository.
  * Construction calls reload, so the fetch starts as soon as the view model exists. The type
  * argument picks which of two LiveData fields gets filled. Both reload and setNoShowAnswer post
- * true to loadingState before their repository call and false after it. Error responses are
- * logged, and the result of handleDefaultError is posted to messageState.
+ * true to loadingState before their repository call. False follows once no call of either kind is
+ * running any more. While an answer for a booking is on its way, further answers for the same
+ * booking are ignored. Error responses are logged, and the result of handleDefaultError is posted
+ * to messageState.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.notifications.dialog
 
@@ -36,6 +38,16 @@
      * posted here.
      */
     private val onSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Number of repository calls that are still running. The fetch and an answer can overlap, so
+     * loadingState may only return to false when this is 0 again. Guarded by the instance lock,
+     * and declared above init because reload already uses it there.
+     */
+    private var runningCalls = 0
+    /**
+     * Ids of the bookings whose no-show answer is on its way. Guarded by the instance lock.
+     */
+    private val pendingAnswers = mutableSetOf<Long>()
 
     init {
         // The fetch starts before any observer is attached. LiveData keeps its last value, so an
@@ -50,10 +62,10 @@
     fun observeSuccess(): SingleLiveEvent<Boolean> = onSuccess
 
     fun reload() {
-        // postValue is used throughout because LiveData allows it from any thread, and this work
-        // runs inside backgroundScope.
+        // postValue is used throughout because LiveData allows it from any thread, and the
+        // results arrive inside backgroundScope.
+        beginCall()
         backgroundScope.launch {
-            loadingState.postValue(true)
             // This is an exact string match. Any other type value, including null-like or
             // misspelled ones, falls through to the review branch.
             if (type == "no_show") {
@@ -75,21 +87,26 @@
                     }
                 }
             }
-
-            // This runs after both the success and the error arms, so the loading flag is cleared
-            // either way once the call returns.
-            loadingState.postValue(false)
+        }.invokeOnCompletion {
+            // This runs after success, error, an exception and cancellation alike, so every
+            // beginCall is matched by one endCall.
+            endCall()
         }
     }
 
     /**
      * The bookingId parameter shadows the constructor property, so the id passed here is used, not
      * the one that reload loaded.
+     *
+     * While an answer for a booking is on its way, further calls for that booking are ignored,
+     * whatever isTrue says. Once it has finished, with or without success, a new one can be sent.
      */
     fun setNoShowAnswer(isTrue: Boolean, bookingId: Long) {
+        // Checked before launch, so the first call wins however the coroutines are scheduled.
+        if (!beginAnswer(bookingId)) return
+
+        beginCall()
         backgroundScope.launch {
-            loadingState.postValue(true)
-
             // When isTrue is true, the answer goes to noShowAccept. When it is false, it goes to
             // noShowDeny. Both report success the same way.
             if (isTrue) {
@@ -109,9 +126,39 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // The booking is released first, so a retry is possible as soon as loading ends.
+            endAnswer(bookingId)
+            endCall()
+        }
+    }
 
-            // This clears the loading state after either answer path has finished.
+    /**
+     * Counts one more running call. The count and the posted value change under the same lock, so
+     * a call that ends at the same moment cannot post an outdated false afterwards.
+     */
+    @Synchronized
+    private fun beginCall() {
+        runningCalls++
+        loadingState.postValue(true)
+    }
+
+    @Synchronized
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
             loadingState.postValue(false)
         }
     }
+
+    /**
+     * Returns false if an answer for this booking is already on its way.
+     */
+    @Synchronized
+    private fun beginAnswer(bookingId: Long): Boolean = pendingAnswers.add(bookingId)
+
+    @Synchronized
+    private fun endAnswer(bookingId: Long) {
+        pendingAnswers.remove(bookingId)
+    }
 }
